Download progress reaches the user only by sight: a bar, a percent label, then a success message that appears when the download is done. A blind user has to keep finding those views to learn how far it is. Have screen readers speak the percentage as the download passes each quarter, and speak the success message when the finished state appears. Not every reading should be spoken, and what is shown on screen must stay the same.

Each run of `DownloadProgressUpdate` handles one reading. It puts the truncated value into the progress bar, into `progressInt1` and into `label_progress_percent2`, and none of those statements asks for anything to be spoken. Two seconds after the value reaches 100, the delayed block makes `text_error` visible, again without an announcement. Someone using a screen reader therefore gets no deliberate signal from this class, either during the wait or at the end of it.

Android's `View.announceForAccessibility` fits this need. It hands a piece of text to the active accessibility service and leaves the view as it is, so the screen does not change. Newer SDK levels mark it as deprecated, which would only be a compile warning. The obvious alternative is to make the percent label a live region, but then every change of its text would be a candidate for speech. With a polling timer that could mean a long stream of numbers, so I prefer to choose the moments myself, at every 25 percent.

To know that a quarter has been passed I need the previous reading as well as the current one. `progressInt1` already holds it until the new value is assigned, so I read it just before that assignment and need no extra state. Comparing the two values after integer division by 25 tells me whether a boundary lies between them. If the field holds 48 and the reading is 51.7, the bar and label show 51 today and nothing is announced. With the change they still show 51, and since 51 / 25 is 2 while 48 / 25 is 1, "51%" is spoken. If the field holds 97 and the reading is 99.9, the value is 99, both divisions give 3, and nothing is spoken.

The same comparison covers the awkward sequences. A jump from 10 to 80 gives one announcement, "80%", rather than three. A repeated value gives none. A value lower than the previous one, as when a new download starts after an abandoned one, is silent too, but it is stored, so the quarters of the new download are then announced normally. Reaching 100 from below speaks "100%", and the success message follows with the finished state.

For that final message I use whatever text `text_error` carries, instead of writing a new string here. The spoken words then match the visible ones and follow any translation. I announce it right after the view becomes visible. That text is probably set in the layout, which still has to be checked, because an empty text would leave the end of the download silent. The constructor keeps its two parameters, so `DownloadProgressTask` can go on creating the object as it does now.

A test should pin down the boundaries: 24 to 25 speaks, 25 to 49 does not, 10 to 80 speaks once, and 80 to 3 is silent. It should also check that the success text is announced only when the delayed block runs, and that the label still shows the bare number without a percent sign.

@@ -4,6 +4,9 @@
  * it cancels the polling timer. Two seconds later it switches the layout to its finished state:
  * the success icon and message are shown, the progress views and cancel button are hidden, the
  * accept button is left visible, the add button is hidden and the progress field is reset to 0.
+ *
+ * Screen readers are kept informed as well: the percentage is spoken whenever a reading passes
+ * another quarter of the download, and the success message is spoken when it is shown.
  */
 package com.talbevia.sadm.services
 
@@ -22,14 +25,20 @@
     override fun run() {
         // toInt truncates, so 99.9 shows as 99 and the finished state starts only at exactly 100.
         task.fragment.itemsLayout.findViewById<ProgressBar>(R.id.progressBar).progress = dlProgress.toInt()
+        // Until it is overwritten, the field still holds the previous reading.
+        val previousProgress = task.fragment.progressInt1
         task.fragment.progressInt1 = dlProgress.toInt()
         task.fragment.itemsLayout.findViewById<TextView>(R.id.label_progress_percent2).text = task.fragment.progressInt1.toString()
+        announceMilestone(previousProgress, task.fragment.progressInt1)
 
 
         if (task.fragment.progressInt1 == 100) {
             Handler().postDelayed(
                 {
-                    task.fragment.itemsLayout.findViewById<TextView>(R.id.text_error).visibility = View.VISIBLE
+                    val successMessage = task.fragment.itemsLayout.findViewById<TextView>(R.id.text_error)
+                    successMessage.visibility = View.VISIBLE
+                    // Speak the text of the view itself, so that it always matches what is shown.
+                    successMessage.announceForAccessibility(successMessage.text)
                     task.fragment.itemsLayout.findViewById<ImageView>(R.id.face_success).visibility = View.VISIBLE
                     task.fragment.itemsLayout.findViewById<TextView>(R.id.label_progress_percent).visibility = View.INVISIBLE
                     task.fragment.itemsLayout.findViewById<TextView>(R.id.label_progress_percent2).visibility = View.INVISIBLE
@@ -54,4 +63,22 @@
 
         }
     }
+
+    /**
+     * Has screen readers speak the current percentage if it passed at least one step since the
+     * previous reading.
+     */
+    private fun announceMilestone(previous: Int, current: Int) {
+        // Integer division gives the number of steps reached. A jump over several steps is spoken
+        // once, and a drop, as at the start of a new download, is not spoken at all.
+        if (current / ANNOUNCE_STEP_PERCENT > previous / ANNOUNCE_STEP_PERCENT) {
+            task.fragment.itemsLayout.findViewById<ProgressBar>(R.id.progressBar)
+                .announceForAccessibility("$current%")
+        }
+    }
+
+    private companion object {
+        // Speaking every reading would drown out everything else the user is doing.
+        const val ANNOUNCE_STEP_PERCENT = 25
+    }
 }
